After `!`, the parser accepts a single assignment only. For `!a = b = c` it builds the node for `!a = b` and stops before the second `=`, so valid Ruby is left half parsed, and `!!a = b = c` gets a misleading tree. Assignments after `!` should chain to any length and group to the right, whatever form each operand takes, with a missing operand at any point reported by the existing message. Single assignments, plain negation and the unary plus, minus and `~` trees must stay as they are. The prefix operators' repeated operand handling should also live in one place.

The branch for `!` opens an outer marker, matches the operator, opens a second marker and parses one operand through `MathTerm.parse`. If a `=` follows, it eats it, parses one more operand, closes the inner marker as `ASSIGNMENT_EXPRESSION` and returns the outer one as `BOOL_NEGATIVE_EXPRESSION`. There is no loop or recursion on the assignment itself, so the right-hand side is always exactly one math term. Ruby lets an assignment be the value of another assignment, and that is the gap.

With `!a = b = c` the present lines parse `a`, eat the first `=`, parse `b` and return. The result is a negation around an assignment of `b` to `a`, with `= c` still waiting in the builder. The very existence of the check for `=` after the first operand tells me that `MathTerm.parse` normally stops in front of an assignment sign, so I take it that the second operand stops there as well. What the calling level then does with the leftover tokens still has to be checked, but it receives a finished negation, which is not a sensible assignment target.

Double negation is worse, because something does pick up the leftover. For `!!a = b = c` the inner `!` consumes `a = b` and returns a negation node. The outer `!` sees a non-empty operand followed by `=`, eats it and parses `c`. The tree then says that `c` is assigned to `!a = b`, while the source says that `b = c` is assigned to `a`. No error is raised on that path, so the wrong structure passes silently to whatever consumes the tree.

The natural cure is to treat what follows `!` as a small right-recursive rule: a math term, optionally followed by `=` and the same rule again. I put that in `parseAssignmentChain`. It opens a marker, parses an operand and, if a `=` is eaten, calls itself for the right-hand side and closes its marker as `ASSIGNMENT_EXPRESSION`. Otherwise it drops the marker and the operand stands alone. Each level owns the marker that starts at its own left operand, so nesting to the right comes out without any extra bookkeeping.

Under the new lines `!a = b = c` becomes a negation around an assignment whose left side is `a` and whose right side is a second assignment, `b = c`. Nothing is left over. In `!!a = b = c` the innermost `!` now takes the whole chain, so the outer one finds no `=` and simply wraps the inner negation. The two inputs therefore agree on how the assignments group, which they do not do today.

I consider a loop instead of recursion, since the current shape of the branch invites one. A loop that closes an assignment after each operand groups to the left, which is wrong for Ruby, and a loop that postpones the closing needs a list of open markers to finish in reverse order. Recursion keeps that stack implicitly, and these parse methods already recurse for stacked prefixes, so it fits the surrounding style.

I also consider letting `MathTerm.parse` itself accept a trailing `=`. That is too broad. `BooleanExpression` calls it directly for operands, and every unary branch goes through it too, so `-a = b` would suddenly be read differently, and an ordinary assignment might be swallowed at the wrong level. Keeping the chain behind `!` confines the change to the one place where an assignment is already recognised.

The missing operand needs care. At present each branch compares the result with `EMPTY_INPUT`, reports `EXPRESSION_EXPECTED_MESSAGE` and still closes the node, so the consumed operator stays in the tree. I move that comparison into `parseOperand`, which reports the error and returns false. In the chain, false means that no `=` is looked for, just as now. For `!a =` the recursive call reports the error and drops its own marker, and the caller still closes an assignment around `a =`. One message, same node shape. For `!a = b =` the message now comes after the last `=`, whereas today that sign is left unconsumed.

With that helper available, the plus, minus and tilde branches have nothing of their own except the token and the node type. I route all three through `parsePrefixOperator`, passing `UNARY_EXPRESSION` for plus and tilde and `NEGATIVE_EXPRESSION` for minus. The order of marking, matching, parsing the operand and closing is the same as before, and so is the returned type. `!` stays outside this helper because its operand follows a different rule, and a flag to cover it would only obscure that.

Some inputs change beyond the plain chain. In `!a = -b = c` the right side is a chain too, so `-b` becomes the left part of a nested assignment, where today `= c` is left behind. That is not valid Ruby, but the parser already accepts any math term as the first target, as in `!-a = b`, and I prefer to be equally lenient at each link rather than invent a target check here. The right side is still built from math terms, so an operator such as `&&` after the last operand is not drawn into the assignment.

The grammar comments need to follow. The class comment lists two alternatives for `!`, with and without one assignment, and both are covered by a single alternative that refers to the chain. The comment over the branch gets the same wording, and the rule itself is spelled out above `parseAssignmentChain`.

Tests should pin the trees for `!a`, `!a = b` and `!a = !b = c`, none of which should move, then `!a = b = c`, a chain of four names, and `!!a = b = c`. For errors, `!`, `!a =` and `!a = b =` should each give one expected-expression message. A few cases such as `+-x` and `~x`, along with a bare `-`, guard the shared prefix handling.

@@ -23,8 +23,7 @@
  * MATH_TERM
  * : tUPLUS MATH_TERM
  * | tUMINUS MATH_TERM
- * | tEXCLAMATION MATH_TERM tASSGN MATH_TERM
- * | tEXCLAMATION MATH_TERM
+ * | tEXCLAMATION ASSIGNMENT_CHAIN
  * | tTILDE MATH_TERM
  * | DEFINED_EXPRESSION
  */
@@ -33,67 +32,70 @@
 	public static IElementType parse(final RBuilder b) {
 		//       | tUPLUS MATH_TERM  {
 		if (b.compare(tUPLUS)) {
-			// The marker opens before the operator so the finished node spans it. Recursion
-			// handles stacked prefixes: `+-x` gives UNARY_EXPRESSION around NEGATIVE_EXPRESSION
-			// around x.
-			final RMarker marker = b.mark();
-			b.match(tUPLUS);
-			// A missing operand only reports an error. The node is still closed, so the consumed
-			// operator stays in the tree.
-			if (MathTerm.parse(b) == RubyElementTypes.EMPTY_INPUT) {
-				b.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-			}
-			marker.done(RubyElementTypes.UNARY_EXPRESSION);
-			return RubyElementTypes.UNARY_EXPRESSION;
+			return parsePrefixOperator(b, tUPLUS, RubyElementTypes.UNARY_EXPRESSION);
 		}
 		//        | tUMINUS MATH_TERM  {
 		else if (b.compare(tUMINUS)) {
-			final RMarker marker = b.mark();
-			b.match(tUMINUS);
-			if (MathTerm.parse(b) == RubyElementTypes.EMPTY_INPUT) {
-				b.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-			}
-			marker.done(RubyElementTypes.NEGATIVE_EXPRESSION);
-			return RubyElementTypes.NEGATIVE_EXPRESSION;
+			return parsePrefixOperator(b, tUMINUS, RubyElementTypes.NEGATIVE_EXPRESSION);
 		}
-		//        | tEXCLAMATION MATH_TERM [tASSGN MATH_TERM]
+		//        | tEXCLAMATION ASSIGNMENT_CHAIN
 		else if (b.compare(tEXCLAMATION)) {
 			final RMarker marker = b.mark();
 			b.match(tEXCLAMATION);
-			// The second marker starts after `!`. For `!a = b` the assignment node then covers
-			// only `a = b` and sits inside BOOL_NEGATIVE_EXPRESSION.
-			final RMarker marker2 = b.mark();
-			if (MathTerm.parse(b) == RubyElementTypes.EMPTY_INPUT) {
-				b.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-			}
-			else {
-				// The `=` is looked for only when an operand was parsed; with no operand the inner
-				// marker is dropped below.
-				if (b.compareAndEat(RubyTokenTypes.tASSGN)) {
-					if (MathTerm.parse(b) == RubyElementTypes.EMPTY_INPUT) {
-						b.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-					}
-					marker2.done(RubyStubElementTypes.ASSIGNMENT_EXPRESSION);
-					return marker.done(RubyElementTypes.BOOL_NEGATIVE_EXPRESSION);
-				}
-			}
-			// No assignment followed, so the inner marker is discarded and `!` applies directly to
-			// the operand.
-			marker2.drop();
+			// The chain starts after `!`, so any assignment node sits inside
+			// BOOL_NEGATIVE_EXPRESSION.
+			parseAssignmentChain(b);
 			return marker.done(RubyElementTypes.BOOL_NEGATIVE_EXPRESSION);
 		}
 		//        | tTILDE MATH_TERM
         else if (b.compare(tTILDE)) {
-			final RMarker marker = b.mark();
-			b.match(tTILDE);
-			if (MathTerm.parse(b) == RubyElementTypes.EMPTY_INPUT) {
-				b.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-			}
-			marker.done(RubyElementTypes.UNARY_EXPRESSION);
-			return RubyElementTypes.UNARY_EXPRESSION;
+			return parsePrefixOperator(b, tTILDE, RubyElementTypes.UNARY_EXPRESSION);
 		}
 		//        |  DEFINED_EXPRESSION
 		return DefinedExpression.parse(b);
+	}
+
+	/**
+	 * Parses a prefix operator and its operand. The marker opens before the operator so the
+	 * finished node spans it. Recursion handles stacked prefixes: `+-x` gives UNARY_EXPRESSION
+	 * around NEGATIVE_EXPRESSION around x.
+	 */
+	@NotNull
+	private static IElementType parsePrefixOperator(final RBuilder b, final IElementType operator, final IElementType nodeType) {
+		final RMarker marker = b.mark();
+		b.match(operator);
+		// The node is closed even without an operand, so the consumed operator stays in the tree.
+		parseOperand(b);
+		marker.done(nodeType);
+		return nodeType;
+	}
+
+	/**
+	 * ASSIGNMENT_CHAIN
+	 * : MATH_TERM tASSGN ASSIGNMENT_CHAIN
+	 * | MATH_TERM
+	 */
+	private static void parseAssignmentChain(final RBuilder b) {
+		final RMarker marker = b.mark();
+		// Recursing on the right side groups `a = b = c` as `a = (b = c)`.
+		if (parseOperand(b) && b.compareAndEat(RubyTokenTypes.tASSGN)) {
+			parseAssignmentChain(b);
+			marker.done(RubyStubElementTypes.ASSIGNMENT_EXPRESSION);
+		}
+		else {
+			marker.drop();
+		}
+	}
+
+	/**
+	 * Parses one operand. A missing operand reports an error and yields false.
+	 */
+	private static boolean parseOperand(final RBuilder b) {
+		if (MathTerm.parse(b) == RubyElementTypes.EMPTY_INPUT) {
+			b.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
